The two cloud screen tests spell out the same steps separately: entering the server URL, logging in to the dashboard, opening the sync dialog from the status text and asking for server health. The copies have drifted. The cloud test waits for a running sync to end before it clicks the status text, while the offline test clicks at once and can miss a label that has just changed. Each shared step should be written once, and both tests should open the dialog equally safely. Every text, order and expectation checked today must stay.

Both tests follow the same route through the app. They open the server editor and fill its URL field, press a login button, wait for the dashboard heading, click the current status text and then press the server health button. Only the URL, the login button and the expected answers differ. The route is written out in each test, so a change to one label or one step has to be made twice.

The duplication has already led to a real difference. The cloud test waits until `SyncCoordinator.syncState.value.syncing` is false before it reads `statusText` and clicks it, and its comment explains that the text changes while a sync runs. The offline test goes straight from the dashboard wait to the click. It reads the same state object but does not have the same protection.

The weak point is the line `rule.onNodeWithText(SyncCoordinator.syncState.value.statusText).performClick()`. It reads the label first and then looks for a node with that text. If the state moves on between the two, the lookup searches for a label that is no longer on the screen, and the test fails for a reason unrelated to server health. A local login probably starts no sync, so I expect this to be rare in the offline test, but nothing in that test rules it out.

I therefore put the wait and the click together in `openSyncDialog`, and the comment about the changing label moves there with them. Take the offline test at a moment when `syncing` is true. Today it reads the label of the running sync and clicks immediately, hoping that the label holds. With `openSyncDialog` it first waits for `syncing` to become false and only then reads the label. When `syncing` is already false, the condition holds at once and the click follows as it does now.

One thing I deliberately keep out of that function is the wait for the dialog title. The cloud test checks the title right after opening the dialog, and the offline test does not. The title is probably the same after a local login, but I have not confirmed that, and a tidy-up should not rest on it. The title check therefore stays in the cloud test, directly after the `openSyncDialog` call.

The other shared steps are simpler. `enterServer` presses the editor button and fills the URL field with whatever URL it is given, so the cloud test passes `CloudStandIn.baseUrl` and the offline test passes its closed port. `logIn` takes the text of the login button and waits for the dashboard. The email and password fields stay in the cloud test, because the offline test fills in neither of them.

`checkHealth` presses the health button and waits for the answers it is given. The cloud test expects three texts and the offline test expects two, so the parameter is a `vararg`. It passes them on to `waitFor`, which requires all of them to show within one evaluation of the wait condition. That matters because the present waits join their `shows` calls with `&&` inside a single condition. Waiting for each text in turn would be looser, since an earlier text could vanish before a later one appears.

As an example, suppose the cloud test's screen shows the online line and the sync line, but not yet the accounts line. Today the condition is true, true and false, so it is false and the wait goes on. With `waitFor`, `texts.all { shows(it) }` over the same three texts also stops at the third and gives false. Once the third line appears, both forms give true. In the offline test, the offline line without the connection failure text is likewise not enough in either form.

Clicking needs two variants. The existing `click` scrolls to the node first, which suits the login form. The status text and the dialog buttons are clicked today without scrolling, and `performScrollTo` needs a scrollable ancestor, which those nodes may not have. Routing them through `click` could therefore make a working test fail. `clickInPlace` keeps the plain `performClick`, and its name tells the reader why there are two.

I considered merging the two tests into one flow with parameters, since the outline is so similar. The cloud test also checks the saved session, the sync toast and the connection check, so a merged version would need conditions for each of those and would read worse than either test does now. Small functions for the shared steps leave each test as a short list of what it does and what it expects. They also need no new imports, because they use only calls that the tests already make and `all` from Kotlin's standard library, which is imported by default.

The sync toast wait stays as it is, because it looks at the latest toast and not at text on the screen, so `waitFor` does not fit it. The final wait for the dialog to close also stays, because it checks that a text is absent. The offline test's comment about local login remains correct, since the health check there still uses the URL that `enterServer` typed into the editor.

These two tests are themselves the check on this work, so what matters is that they pin down the same things as before. The cloud test must still see the dashboard, the dialog title, the account number in the connection answer and all three health lines. The offline test must still see the offline answer together with the failure text. The only difference in behaviour is the extra wait in the offline test. If `syncing` never became false there, that test would now fail at the wait, which is a fair result, because the label could not be trusted in that state anyway.

@@ -58,6 +58,39 @@
      */
     private fun field(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextReplacement(text)
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+    /**
+     * The status text and the sync dialog's buttons are clicked where they are, without scrolling.
+     */
+    private fun clickInPlace(text: String) = rule.onNodeWithText(text).performClick()
+    /** All the texts have to show in the same poll. */
+    private fun waitFor(vararg texts: String) = wait { texts.all { shows(it) } }
+
+    /** The server editor has to be opened before its URL field can be filled. */
+    private fun enterServer(url: String) {
+        click("تعديل السيرفر")
+        field("رابط السيرفر السحابي", url)
+    }
+
+    /** Cloud and local login have their own buttons, and both end on the dashboard. */
+    private fun logIn(button: String) {
+        click(button)
+        waitFor("لوحة المتابعة اليومية")
+    }
+
+    /**
+     * The status text changes while a sync runs. Waiting until syncing is over keeps the label
+     * the same between reading it and clicking it, and the click opens the sync dialog.
+     */
+    private fun openSyncDialog() {
+        wait { !SyncCoordinator.syncState.value.syncing }
+        clickInPlace(SyncCoordinator.syncState.value.statusText)
+    }
+
+    /** Asks for the server's health in the open sync dialog and waits for all the answers. */
+    private fun checkHealth(vararg answers: String) {
+        clickInPlace("صحة الخادم")
+        waitFor(*answers)
+    }
 
     @Test
     fun cloudLoginReachesTheDashboardAndTheSyncDialogShowsTheServersAnswers() {
@@ -71,28 +104,21 @@
             client.register(CloudStandIn.baseUrl, "محل النور", "", email, "0100", "pass123", "pass123")
             client.verifyOtp(CloudStandIn.baseUrl, email, CloudStandIn.printedCode(email)).tenantId
         }
-        // The server editor has to be opened before its URL field can be filled.
-        click("تعديل السيرفر")
-        field("رابط السيرفر السحابي", CloudStandIn.baseUrl)
+        enterServer(CloudStandIn.baseUrl)
         field("اسم المستخدم أو البريد الإلكتروني", email)
         field("كلمة المرور", "pass123")
-        click("تسجيل الدخول والمزامنة الفورية")
-        wait { shows("لوحة المتابعة اليومية") }
+        logIn("تسجيل الدخول والمزامنة الفورية")
         assertTrue(SyncCoordinator.loadSavedSession(rule.activity).let { it.isCloud && it.tenantId == tenantId })
 
-        // The status text changes while a sync runs. Waiting until syncing is over keeps the label
-        // the same between reading it and clicking it, and the click opens the sync dialog.
-        wait { !SyncCoordinator.syncState.value.syncing }
-        rule.onNodeWithText(SyncCoordinator.syncState.value.statusText).performClick()
-        wait { shows("تفاصيل وحالة المزامنة السحابية") }
-        rule.onNodeWithText("مزامنة الآن").performClick()
+        openSyncDialog()
+        waitFor("تفاصيل وحالة المزامنة السحابية")
+        clickInPlace("مزامنة الآن")
         // The toast names the server URL, so a sync against any other server would not match.
         wait { ShadowToast.getTextOfLatestToast()?.startsWith("تمت المزامنة مع ${CloudStandIn.baseUrl} بنجاح") == true }
-        rule.onNodeWithText("فحص الاتصال").performClick()
-        wait { shows("والمزامنة السحابية جاهزة (حساب #$tenantId)") }
-        rule.onNodeWithText("صحة الخادم").performClick()
-        wait { shows("صحة الخادم: online") && shows("• المزامنة السحابية: تعمل") && shows("• الحسابات وتسجيل الدخول: تعمل") }
-        rule.onNodeWithText("إغلاق").performClick()
+        clickInPlace("فحص الاتصال")
+        waitFor("والمزامنة السحابية جاهزة (حساب #$tenantId)")
+        checkHealth("صحة الخادم: online", "• المزامنة السحابية: تعمل", "• الحسابات وتسجيل الدخول: تعمل")
+        clickInPlace("إغلاق")
         wait { !shows("تفاصيل وحالة المزامنة السحابية") }
     }
 
@@ -100,15 +126,12 @@
     fun serverHealthWithNoServerListeningShowsTheFailure() {
         // ServerSocket(0) picks a free port and closes it at once, so nothing listens there.
         val deadPort = ServerSocket(0).use { it.localPort }
-        click("تعديل السيرفر")
-        field("رابط السيرفر السحابي", "http://127.0.0.1:$deadPort")
+        enterServer("http://127.0.0.1:$deadPort")
         // Local login is used; the health check still goes to the server URL entered in the
         // editor.
         click("محلي بدون نت")
-        click("دخول محلي على قاعدة الموبايل")
-        wait { shows("لوحة المتابعة اليومية") }
-        rule.onNodeWithText(SyncCoordinator.syncState.value.statusText).performClick()
-        rule.onNodeWithText("صحة الخادم").performClick()
-        wait { shows("صحة الخادم: offline") && shows("تعذر الاتصال بالخادم") }
+        logIn("دخول محلي على قاعدة الموبايل")
+        openSyncDialog()
+        checkHealth("صحة الخادم: offline", "تعذر الاتصال بالخادم")
     }
 }
